Tokenizing a long text costs far more than the model input needs. tokenize works out ids for every word of the text and only then clips the result to maxTokens, so most of that work is thrown away. A long word that is not in the vocabulary is worse, because every possible prefix of it is looked up, including prefixes longer than any vocabulary entry. The cost of vocabulary lookups should depend on the token limit and the vocabulary, not on how much text someone pastes in. The returned ids must stay exactly as they are today for every input.

The limit in tokenize only takes effect at the very end. The forEach over the word matches looks up every word, sends the unknown ones through subTokenize and collects all the ids, and then subList cuts the list to maxTokens. The model code asks for 36 ids for a subject and 16 for a component, a field or an option, so the useful part is always small. If a subject holds 1000 words that are all in the vocabulary, the present code does 1000 lookups and keeps 36 ids.

The second cost is inside subTokenize. For each piece, end starts at text.length and goes down by one until a lookup succeeds. Every step builds a new slice, and for later pieces a second string with "##" in front. With a vocabulary of "[UNK]", "play" and "##ing", an unknown word of 100 letters "x" is sliced and looked up 100 times before it becomes [UNK], although no entry is longer than five characters. The number of characters copied grows with the square of the word length.

For the first cost, I replace the forEach with a for loop that checks vocabIds.size against maxTokens before it handles a word, and breaks when there are enough ids. findAll returns a lazy sequence, so the words after that point are not even matched, apart from the one the loop has already fetched. The 1000-word subject then needs 36 lookups. The final subList stays, because one word can add several ids and overshoot the limit. With the small vocabulary above and a limit of 3, "playing playing" has two ids after the first word, goes on to four, and is clipped to three, which matches the present result.

It is tempting to stop inside a word as well, but that would change results. When any piece of a word has no match, subTokenize returns a single [UNK] and drops the pieces it already found. Take "playingz" with a limit of 1. The pieces "play" and "##ing" are found, "##z" is not, and the answer today is the id of [UNK]. Stopping as soon as one id is available would return the id of "play" instead. So a word that is started is always finished, and only the boundary between words is a safe place to stop.

For the second cost, I compute two lengths once in the init block: the longest entry that does not start with "##", and the longest "##" entry with the marker left out of the count. subTokenize then starts end at the smaller of text.length and start plus the length that applies. Skipping the longer slices cannot lose a match, because no key of that length exists. Two separate lengths are worth having, since continuation pieces can be much shorter than whole words.

For "playing", the present loop in subTokenize tries "playing", "playin", "playi" and "play", and then "##ing", which is five lookups. With the new bounds the first length is 5, because "[UNK]" counts as an entry, so it tries "playi", "play" and then "##ing". That is three lookups with the same two ids. The 100-letter word of "x" takes five lookups instead of 100. The comment that says end shrinks from 7 to 4 becomes false, so I rewrite it with these numbers.

If the vocabulary has no "##" entries, the second length is 0. Then end equals start, the inner loop does not run, id stays null and the word becomes [UNK], just as it does now after a row of failed lookups. The lengths are taken at construction, so they assume that the map does not gain longer entries later. The vocabulary is built from a file and handed straight to the constructor, so this is probably safe.

I leave the digit normalization running over the whole text before the split. Doing it per word would save a little more, but it would change the order of the two steps, and a single linear pass is cheap next to the lookups. What I do change is that its patterns are compiled once in a companion object. Today the inner "[0-9]" pattern is compiled again for every run of digits, and the other two on every call.

A test should compare the ids for a short limit with the start of the ids for a very large limit, over texts that mix known words, split words and punctuation. It should also pin "playingz" with a limit of 1 to [UNK], a limit of 0 to an empty array, and a vocabulary without "##" entries. A map that counts its lookups can show that words past the limit are no longer looked up. A negative limit still reaches subList and fails there as before.

@@ -3,7 +3,8 @@
  * text into words and single non-space characters and looks each up whole. Anything not found goes
  * to subTokenize, which greedily takes the longest known prefix and marks each later piece with
  * "##". "[UNK]" is required at construction because it stands in for any word that cannot be
- * split.
+ * split. tokenize stops at the word that brings it to maxTokens ids, and subTokenize tries no slice
+ * longer than the longest vocab entry that could match it.
  */
 package com.allanor.ml
 
@@ -11,10 +12,27 @@
  * Converts text into vocabulary ids using word pieces
  */
 class WordPieceTokenizer(val vocab: Map<String, Long>) {
+    // Length of the longest vocab entry that can start a word, and of the longest that can
+    // continue one, not counting its "##"
+    private val maxFirstLength: Int
+    private val maxNextLength: Int
+
     init {
         if (!vocab.containsKey("[UNK]")) {
             throw IllegalArgumentException("Tokenizer vocab need to include token '[UNK]')")
         }
+
+        var longestFirst = 0
+        var longestNext = 0
+        for (entry in vocab.keys) {
+            if (entry.startsWith(CONTINUATION_PREFIX)) {
+                longestNext = maxOf(longestNext, entry.length - CONTINUATION_PREFIX.length)
+            } else {
+                longestFirst = maxOf(longestFirst, entry.length)
+            }
+        }
+        maxFirstLength = longestFirst
+        maxNextLength = longestNext
     }
 
     private fun subTokenize(text: String): List<Long> {
@@ -22,22 +40,16 @@
         var start = 0
 
         while (start < text.length) {
-            var end = text.length
-            var currentSubToken: String? = null
+            val maxLength = if (start == 0) maxFirstLength else maxNextLength
+            var end = minOf(text.length, start + maxLength)
             var id: Long? = null
 
-            // With vocab "play" and "##ing", the word "playing" shrinks end from 7 to 4 to find
-            // "play", then resumes at 4 and finds "##ing".
+            // With vocab "[UNK]", "play" and "##ing", the word "playing" starts with end at 5, the
+            // longest first length, shrinks it to 4 to find "play", then resumes at 4 and finds
+            // "##ing".
             while (start < end) {
-                var substring = text.slice(start until end)
-                if (start == 0) {
-                    currentSubToken = substring
-                } else {
-                    substring = "##$substring"
-                    currentSubToken = substring
-                }
-
-                id = vocab[currentSubToken]
+                val piece = text.substring(start, end)
+                id = vocab[if (start == 0) piece else CONTINUATION_PREFIX + piece]
                 if (id != null) {
                     break
                 }
@@ -62,20 +74,32 @@
 
     fun tokenize(text: String, maxTokens: Int): LongArray {
         // Replace runs of two or more digits with up to five "N"
-        val normalizedText = "\\d{2,}".toRegex().replace(text) { it.value.replace("[0-9]".toRegex(), "N").slice(0..minOf(4, it.value.length-1)) }
+        val normalizedText = DIGIT_RUN_REGEX.replace(text) { it.value.replace(DIGIT_REGEX, "N").slice(0..minOf(4, it.value.length-1)) }
 
-        // Split word from pre process string
+        // Split word from pre process string, only as far as needed to collect maxTokens ids.
+        // A started word is always finished, since a late unmatched piece turns it into [UNK].
         val vocabIds = arrayListOf<Long>()
-        "\\w+|\\S".toRegex().findAll(normalizedText).forEach {
-            val vid = vocab[it.value]
+        for (match in WORD_REGEX.findAll(normalizedText)) {
+            if (vocabIds.size >= maxTokens) {
+                break
+            }
+
+            val vid = vocab[match.value]
             if (vid != null) {
                 vocabIds.add(vid)
             } else {
-                vocabIds.addAll(subTokenize(it.value))
+                vocabIds.addAll(subTokenize(match.value))
             }
         }
 
-        // Clip overdata to not overflow model's input
+        // The last word can add more ids than fit, clip them to not overflow model's input
         return vocabIds.subList(0, minOf(maxTokens, vocabIds.size)).toLongArray()
     }
+
+    companion object {
+        private const val CONTINUATION_PREFIX = "##"
+        private val DIGIT_RUN_REGEX = "\\d{2,}".toRegex()
+        private val DIGIT_REGEX = "[0-9]".toRegex()
+        private val WORD_REGEX = "\\w+|\\S".toRegex()
+    }
 }
